The touch controller speaks two small integer vocabularies: gesture ids for enabling and disabling gestures, and the modes of the gesture in progress. Both are written as bare numbers throughout. The two sets overlap confusingly. Pinch is 6 in both, but focus drag is gesture 4 and mode 5, while gesture 5 is something else entirely. The full list of ids is also spelled out by hand in one method. I want every id and mode to carry a name, defined once. Callers should be able to use those names, and nothing should change in behaviour, in values or in the default set of disabled ids.

The controller tracks one gesture at a time through `touchMode`. A comment above that field explains its meaning as 0 idle, 5 focus drag and 6 pinch. Separately, `disabledGestures` holds gesture ids, explained in another comment as 1 tap, 2 and 3 swipe, 4 focus drag and 6 pinch. Every mode or gesture check in `handleTouch`, `checkSwipe`, `handleDragEnd` and `handleTapRelease` compares against these values as literals, and `handleDrag` assigns one. Apart from the swipe directions in the `checkSwipe` javadoc, the only place their meaning is written down is in those two comments, dozens of lines away from where the numbers are used.

The real hazard is how the two sets line up. Pinch happens to be 6 in both. Focus drag, though, is gesture 4 but mode 5, and gesture id 5 exists in the default disabled list without being any drag at all. `handleDrag` sets `touchMode = 5` and `handleDragEnd` checks `touchMode == 5`, while the same method is gated by `isGestureEnabled(4)`. Someone reading `handleTouch` quickly would reasonably assume that mode 5 corresponds to gesture 5. They might also "fix" the drag gate to `isGestureEnabled(5)`, and that would quietly decouple focus dragging from its switch. Names make that mistake visible.

I want two families of public constants at the top of the class. One is `GESTURE_TAP`, `GESTURE_SWIPE_RIGHT`, `GESTURE_SWIPE_LEFT`, `GESTURE_FOCUS_DRAG`, `GESTURE_RESERVED` and `GESTURE_PINCH`, valued 1 through 6. The other is `TOUCH_MODE_IDLE`, `TOUCH_MODE_FOCUS_DRAG` and `TOUCH_MODE_PINCH`, valued 0, 5 and 6. I make them public because `enableGestures` and `disableGestures` take ids from outside the class, and the activity or other modules probably pass literals today. They can keep doing so, since the values do not move, but from now on they have something better to pass. Adding public static fields is purely additive. The activity constructs the controller with `new CameraFocusTouchController(this)` and fetches it through `findModule` by class, and neither of those is affected.

Id 5 needs a decision. No branch in this class checks it, yet `enableGestures` puts it in the disabled list. I do not want to invent a meaning for it, so it becomes `GESTURE_RESERVED`, with a comment saying exactly what is true: nothing here checks it, and `enableGestures` still disables it by default. Dropping it would change what `disabledGestures` holds after `enableGestures`, and that list is a public field, so it stays.

The swipe directions deserve the same treatment. `checkSwipe` computes `deltaX > 0 ? 2 : 3` and hands the result to `activity.onSwipe`. Those are the same numbers as the swipe gesture ids, and the UP branch gates the swipe check with `isGestureEnabled(2) && isGestureEnabled(3)`. A positive `deltaX` means the finger travelled right, so 2 becomes `GESTURE_SWIPE_RIGHT` and 3 becomes `GESTURE_SWIPE_LEFT`. The values reaching the activity are identical, and the connection between the enable switch and the reported direction is now written in the code rather than implied.

`enableGestures` currently rebuilds the list with six separate `add` calls in the order 2, 3, 1, 4, 5, 6, which makes it the only place that knows the full set of ids. I replace those calls with one `addAll` from a private `ALL_GESTURES` list built with `Arrays.asList`, which is already imported. I keep the same order: swipe right, swipe left, tap, focus drag, reserved, pinch. `isGestureEnabled` only uses `contains`, so order does not affect behaviour, but the list is public and there is no reason to alter what a reader of it sees. `Arrays.asList` returns a fixed-size view. That is safe here because `addAll` copies into the mutable `ArrayList`, and the shared constant is never modified. The constant is private because it is an implementation detail of the default, not part of the vocabulary.

Static initialisation order is not a concern. The int constants are compile-time constants, so `ALL_GESTURES` sees their values even though it is initialised in the same static block. I still declare the list after them so it reads naturally.

The rest of the work is mechanical substitution, in the field initialiser and in each comparison or assignment. The `touchMode` field starts at `TOUCH_MODE_IDLE`. `handleTouch` resets to `TOUCH_MODE_IDLE` on down. It enters `TOUCH_MODE_PINCH` on pointer down when pinch is enabled and the mode is idle or already pinching. On move it routes to `updatePinch` when pinching and otherwise to `handleDrag` if `GESTURE_FOCUS_DRAG` is enabled. On up it skips everything after a pinch and then tries tap, drag end and swipe in the same order, behind the same gates. `handleDrag` sets `TOUCH_MODE_FOCUS_DRAG`. `handleDragEnd` checks for it. `handleTapRelease` and `checkSwipe` require `TOUCH_MODE_IDLE`. Each of these replaces a literal with a constant of identical value, so the compiled comparisons are the same.

The two comments that carried the legend are no longer the source of truth, so I rewrite them as short pointers to the constant families. I leave the numbers in the javadocs alone. Phrases such as "ids 1 to 6", "enableGestures(4, 6) leaves 1, 2, 3 and 5 disabled" and "a positive deltaX gives 2 and a negative one gives 3" all remain true, because the values do not change. They are useful to a caller who still thinks in numbers.

Here is one concrete case. `enableGestures(4, 6)` today adds 2, 3, 1, 4, 5, 6 and then removes 4 and 6 by value, leaving [2, 3, 1, 5]. Afterwards `addAll(ALL_GESTURES)` produces [2, 3, 1, 4, 5, 6], and the same removals leave [2, 3, 1, 5]. So `isGestureEnabled(GESTURE_FOCUS_DRAG)` and `isGestureEnabled(GESTURE_PINCH)` are true and the rest are false, exactly as before. Calling `enableGestures()` with no arguments, or with null, leaves all six disabled in both versions.

For a second case, take a two-finger pinch that ends when both fingers lift. Today, pointer down with pinch enabled and mode 0 moves the mode to 6. Moves past the slop call `updatePinch`, and ACTION_UP sees mode 6 and breaks without trying tap, drag end or swipe. With the constants, the mode goes from `TOUCH_MODE_IDLE` to `TOUCH_MODE_PINCH`, and the UP branch breaks on `TOUCH_MODE_PINCH`. The path and outcome are the same. A single-finger drag over a visible focus overlay likewise ends in `TOUCH_MODE_FOCUS_DRAG`, and on release `handleDragEnd` schedules the hide.

I considered an enum for the modes. It would be stronger typing, but `touchMode` is a public int field and `disabledGestures` is a public `List<Integer>`, and either could be read from elsewhere. Changing their types would break compatibility for no behavioural gain. Int constants keep every existing signature intact.

A test should pin the mapping rather than the names. It should check that `enableGestures(4, 6)` still yields disabled [2, 3, 1, 5] in that order. It should check that `disableGestures()` empties the list. It should check that a right swipe reports 2 and a left swipe reports 3 to the activity. It should also check that a focus drag followed by release hits the drag-end path only when gesture 4, not 5, is enabled, because that is the confusion the names are meant to prevent. A quick assertion that `TOUCH_MODE_PINCH` equals 6 and `TOUCH_MODE_FOCUS_DRAG` equals 5 guards anyone reading the public field.

@@ -37,6 +37,38 @@
 public class CameraFocusTouchController extends CameraControllerBase {
 
     /**
+     * Gesture ids accepted by enableGestures, disableGestures and isGestureEnabled.
+     */
+    public static final int GESTURE_TAP = 1;
+    /**
+     * The swipe ids double as the direction reported to the activity: right for a positive
+     * deltaX, left for a negative one.
+     */
+    public static final int GESTURE_SWIPE_RIGHT = 2;
+    public static final int GESTURE_SWIPE_LEFT = 3;
+    public static final int GESTURE_FOCUS_DRAG = 4;
+    /**
+     * Checked by no branch in this class; enableGestures still disables it by default.
+     */
+    public static final int GESTURE_RESERVED = 5;
+    public static final int GESTURE_PINCH = 6;
+
+    private static final List<Integer> ALL_GESTURES = Arrays.asList(
+            GESTURE_SWIPE_RIGHT,
+            GESTURE_SWIPE_LEFT,
+            GESTURE_TAP,
+            GESTURE_FOCUS_DRAG,
+            GESTURE_RESERVED,
+            GESTURE_PINCH);
+
+    /**
+     * Values of touchMode. These are not gesture ids: focus drag is gesture 4 but mode 5.
+     */
+    public static final int TOUCH_MODE_IDLE = 0;
+    public static final int TOUCH_MODE_FOCUS_DRAG = 5;
+    public static final int TOUCH_MODE_PINCH = 6;
+
+    /**
      * Latest positions of the first two pointers during a pinch.
      */
     public final PointF pointer1 = new PointF();
@@ -63,7 +95,7 @@
      */
     public static int touchSlop;
     public long touchDownTime;
-    // gesture ids: 1 tap, 2 and 3 swipe, 4 focus drag, 6 pinch
+    // holds GESTURE_ ids; a listed id is disabled
     public final List<Integer> disabledGestures = new ArrayList<>();
     public boolean pinching;
     /**
@@ -89,8 +121,8 @@
      * Set once the finger passes the touch slop after the down event.
      */
     public boolean moveStarted;
-    // 0 idle, 5 focus drag, 6 pinch
-    public int touchMode = 0;
+    // one of the TOUCH_MODE_ constants
+    public int touchMode = TOUCH_MODE_IDLE;
 
     public CameraFocusTouchController(CameraActivity activity) {
         super(activity);
@@ -134,12 +166,7 @@
         }
 
         disabledGestures.clear();
-        disabledGestures.add(2);
-        disabledGestures.add(3);
-        disabledGestures.add(1);
-        disabledGestures.add(4);
-        disabledGestures.add(5);
-        disabledGestures.add(6);
+        disabledGestures.addAll(ALL_GESTURES);
 
         for (Integer type : enabled) {
             disabledGestures.remove(type);
@@ -169,7 +196,7 @@
      * 60 dp to the right in 300 ms gives 2.
      */
     public final boolean checkSwipe(MotionEvent ev) {
-        if (touchMode != 0) {
+        if (touchMode != TOUCH_MODE_IDLE) {
             return false;
         }
 
@@ -179,7 +206,7 @@
             return false;
         }
 
-        int direction = deltaX > 0 ? 2 : 3;
+        int direction = deltaX > 0 ? GESTURE_SWIPE_RIGHT : GESTURE_SWIPE_LEFT;
         onSwipeDirection(direction);
         return true;
     }
@@ -193,7 +220,7 @@
         if (!focusView.isFocusVisible() || ev.getPointerCount() > 1) {
             return false;
         }
-        touchMode = 5;
+        touchMode = TOUCH_MODE_FOCUS_DRAG;
         float deltaY = (lastPoint.y - ev.getY()) * 0.6f;
         focusView.seekBy(deltaY);
         lastPoint.set(ev.getX(), ev.getY());
@@ -206,7 +233,7 @@
      * surface view focuses at that point.
      */
     public final boolean handleDragEnd(MotionEvent ev) {
-        if (touchMode == 5) {
+        if (touchMode == TOUCH_MODE_FOCUS_DRAG) {
             hideFocusView();
             return true;
         }
@@ -225,7 +252,7 @@
      * release is consumed.
      */
     public final boolean handleTapRelease(MotionEvent ev) {
-        if (touchMode == 0 && isTap(ev)) {
+        if (touchMode == TOUCH_MODE_IDLE && isTap(ev)) {
             return activity.dismissMenusOrBack(isTouchingFocus(ev));
         }
         return false;
@@ -237,7 +264,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = 0;
+                touchMode = TOUCH_MODE_IDLE;
                 downPoint.set(ev.getX(), ev.getY());
                 lastPoint.set(downPoint);
                 touchDownTime = System.currentTimeMillis();
@@ -245,8 +272,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (isGestureEnabled(6) && (touchMode == 0 || touchMode == 6)) {
-                    touchMode = 6;
+                if (isGestureEnabled(GESTURE_PINCH)
+                        && (touchMode == TOUCH_MODE_IDLE || touchMode == TOUCH_MODE_PINCH)) {
+                    touchMode = TOUCH_MODE_PINCH;
                     beginPinch(ev);
                 }
                 break;
@@ -262,30 +290,30 @@
                     moveStarted = true;
                 }
 
-                if (touchMode == 6) {
+                if (touchMode == TOUCH_MODE_PINCH) {
                     updatePinch(ev);
-                } else if (isGestureEnabled(4)) {
+                } else if (isGestureEnabled(GESTURE_FOCUS_DRAG)) {
                     handleDrag(ev);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A release that ends a pinch skips tap, focus and swipe handling.
-                if (touchMode == 6) {
+                if (touchMode == TOUCH_MODE_PINCH) {
                     break;
                 }
 
                 // Checks run in a fixed order: tap first, then focus drag, then swipe. The swipe
                 // check needs both swipe ids enabled.
-                if (isGestureEnabled(1) && handleTapRelease(ev)) {
+                if (isGestureEnabled(GESTURE_TAP) && handleTapRelease(ev)) {
                     break;
                 }
 
-                if (isGestureEnabled(4) && handleDragEnd(ev)) {
+                if (isGestureEnabled(GESTURE_FOCUS_DRAG) && handleDragEnd(ev)) {
                     break;
                 }
 
-                if (isGestureEnabled(2) && isGestureEnabled(3)) {
+                if (isGestureEnabled(GESTURE_SWIPE_RIGHT) && isGestureEnabled(GESTURE_SWIPE_LEFT)) {
                     checkSwipe(ev);
                 }
                 break;
